Reading every record of an entity gives no say over the order the rows come back in, so a screen that needs a sorted list must sort it itself. Let DAO users ask for all records sorted by a chosen column, ascending or descending, leaving the existing unsorted read alone.

Today queryForAll() takes no arguments, so a caller can ask for the whole table but cannot say how it should be sorted. SQLite promises no particular order without an ORDER BY clause. I know of at least one caller that returns the result of queryForAll() directly, so whatever order the database picks goes straight on to its own users. Anyone who cares about order probably sorts the list in memory or writes the select statement by hand.

I want an overload that takes the column name and a direction flag and lets the database do the sorting. ORMLite's query builder already covers this: it takes a column and an ascending flag, and the prepared query runs through the same table handle and returns whole entities. Building an SQL string would mean knowing the table name and quoting the column, which the builder does itself. Changing the no-argument method to impose an order would alter what present callers get, so its signature and behaviour stay as they are.

Suppose a table holds three rows whose sort column was stored as 3, 1, 2. At present queryForAll() has no way to request an order and will most likely hand them back as 3, 1, 2. With the overload, passing that column and true gives 1, 2, 3, and passing false gives 3, 2, 1. Rows with equal values in the column have no defined order among themselves, and an empty table gives an empty list.

Preparing a query can throw the checked SQLException, and an unknown column should make the builder throw an unchecked exception. I catch both, log the message and return null, so failure stays distinct from an empty list; a missing table handle also gives null. The query builder class needs an import. A test should pin down both directions on unsorted rows, null for a column that does not exist, and that the no-argument call still returns every row.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.language.ReflectHelper;
@@ -380,6 +381,32 @@
             }
         }
         catch (RuntimeException e)
+        {
+            Logger.e(TAG,"APF" + e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取对应实体的所有记录数据，并按指定列排序
+     * @param orderColumn 排序的数据库列名
+     * @param ascending true 升序 false 降序
+     * @return 返回排序后的实体List，失败时为null
+     */
+    public List<T> queryForAll(String orderColumn, boolean ascending)
+    {
+        List<T> result = null;
+        try
+        {
+            if (dbTableHandler != null)
+            {
+                QueryBuilder<T, ID> builder = dbTableHandler.queryBuilder();
+                builder.orderBy(orderColumn, ascending);
+                result = dbTableHandler.query(builder.prepare());
+            }
+        }
+        catch (SQLException | RuntimeException e)
         {
             Logger.e(TAG,"APF" + e.getMessage());
         }
